When several pushes share a notification group, the group summary gives a wrong number. Once a summary is on screen it is counted as one of the messages, so three pushes can be announced as four. Each push also re-posts the summaries of every other crowded group, and the expanded text shows only the count.

The summary should count real messages only and list the titles of up to five, newest first, leaving out those marked secret. Each push should touch only its own group. A summary already showing should stay correct even when one message remains.

The summary logic sits directly after `notifier.notify(id, notification)` in the message handler. It reads `notificationManager.activeNotifications`, groups everything by `it.notification.group`, and posts a summary for each group whose list has more than one entry. The number in the label is `groupNotifications.size`, so whatever is in that list counts as a message.

The summary itself ends up in that list. It is posted under `group.hashCode()` with `groupKey` set to the same `group`, so on the next message it is an active notification of that group like any other. Nothing in the grouping or in the size check leaves it out, and this is the cause of the wrong number.

Take the group key "cards", an empty tray, and three messages with ids 11, 12 and 13, and assume that each one is active as soon as `notify` returns. After the first message only one notification is active, so no summary is posted. After the second message the list holds 11 and 12, and the label is formatted with 2, which is right. After the third message the list holds 11, 12, 13 and the summary, so the label is formatted with 4. With the new counting, the third message gives 3.

The same mistake also appears in the other direction. Suppose the user dismisses 11 and 12 while the summary stays active, and then 13 arrives. The present check sees two entries, 13 and the old summary, and announces two messages although there is one. The summary has to be recognised before anything is counted, and the condition for posting has to be considered again for this case.

I recognise the summary by its id. The code posts it under `group.hashCode()`, so within a group the entry with that id is the summary by construction. The alternative is to test the group summary flag on each notification, but that would rest on how `GlideBuilder` translates `isGroupSummary` into flags. The id follows from these lines alone, so I prefer it.

There is also a timing assumption in the present order. `notify` hands the notification to a system service and does not wait for it to be listed, so reading `activeNotifications` right afterwards may miss the message that was just posted. I therefore read the active notifications before posting and put the new notification at the head of the members myself. An active entry with the same id is dropped from the others, because the new notification replaces it. If 12 is sent again while 11 and 12 are showing, the count stays at 2.

For a group with one member left I considered cancelling the old summary. On Android, cancelling a group summary also removes the children of that group, so this could take away the message that has just arrived. Refreshing the summary is the safe choice. The rule becomes: post when there are at least two members, or when a summary of this group is already active. In the example with 13 alone, the label is then formatted with 1. The call still goes through `getQuantityString`, which selects the form for that quantity, but the wording of the singular form still has to be checked in each translation.

The present loop goes over every group, although one message changes only one of them. A push in "cards" re-posts the summary of a crowded "offers" group with `setDefaults(7)` and identical content, which probably alerts the user again for nothing. The new code starts from `posted.group` and looks only at active notifications with that key. If the new notification has no group or an empty one, no summary is posted at all, which matches the existing rule that only named groups get one.

The expanded text is the other gap. `textStyle.bigText` gets the same `titleGroup` as `contentText`, so expanding the summary reveals nothing new. I keep the label as the first line and put one line per message below it, the new message first and the others by descending `postTime`. Five titles are enough to be useful without producing a wall of text, and the label still carries the full number when there are more. Seven members therefore give a label formatted with 7 and five titles. How much of this text appears depends on how the system version draws a group, so it is worth looking at on a few devices.

Each line comes from the notification's own extras, with the title first and the text when the title is missing or blank. I take only the first non-blank line of either, so that a long message body cannot fill the summary. A member with neither is still counted but has no line. A member with `VISIBILITY_SECRET` is also counted without being listed, because its sender has asked for its content to be kept off the lock screen, and a summary with its own visibility should not repeat that content.

Several things stay as they are. The summary keeps the id `group.hashCode()`, so one that is already on screen when the app is updated is replaced and not duplicated. The channel still comes from the first active notification of the group, and falls back to the new notification when the group had none before. The icon, the sub text, the collapsed text, the flag 16, the defaults and the tap target with its scheme prefix are also unchanged. `config` is used only for the app name and title of the summary, so the cast of `dependencies.o` moves to where the summary is built.

For the structure, I separate deciding from drawing. One small class works out the id, channel, count and titles from a plain list of active notifications and the new one, and returns null when no summary is due. A private method of the service turns that result into a notification and posts it. Correcting the count inside the present loop would be shorter, but the rules would remain buried in four nested blocks in the middle of the handler, where they can only be exercised by running the whole service.

This separation decides what a test should pin down. For "cards" with 11, 12 and the summary active, posting 13 must give a count of 3 and put the title of 13 first. Posting 12 again with 11 and 12 active must give 2. With only the old summary active the count must be 1, while with nothing active and no summary the result must be null. A null or empty group must also give null, and active members of another group must not affect the count.

The titles need their own cases: seven members give five titles, a blank title falls back to the text, and a secret member raises the count without adding a line. At the service level it is enough to check that a push in one group posts nothing under the hash of another group's key. The image loads that follow use `id` and the manager as before, and the summary is still posted ahead of them.

@@ -2,7 +2,8 @@
  * Turns each incoming cloud message into a posted notification. The message is copied into a
  * PushMessage, a strategy is chosen from its "type" data field, and the strategy's payload bundle
  * gets a deep link matched to the app's version. If a notification manager exists and the bundle's
- * channel is enabled, the notification is posted and crowded groups get summaries. Optional images
+ * channel is enabled, the notification is posted and the summary of its group is brought up to date
+ * with the number and the titles of the messages in that group. Optional images
  * are then loaded asynchronously and a DISPLAYED status may be enqueued. Afterwards, bundles
  * carrying a non-empty message are saved as events, and new push tokens are forwarded separately.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 
 import androidx.room.v0_2
 
@@ -65,6 +67,16 @@
 
 import threading.CallbackExecutors
 
+/**
+ * A group without a summary gets one as soon as it has this many messages.
+ */
+private const val MIN_SUMMARY_MEMBERS = 2
+
+/**
+ * The expanded summary lists at most this many titles; its label still gives the full count.
+ */
+private const val MAX_SUMMARY_TITLES = 5
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FirebasePushMessagingService : FirebaseMessagingService() {
 
@@ -99,8 +111,6 @@
             },
             message.data.filter { (key, value) -> key != null && value != null }
         )
-
-        val config = dependencies.o as ConfigActions
 
         // Gets the correct strategy
         val communicationStrategy = CommunicationStrategy.entries.find {
@@ -208,80 +218,18 @@
                         id = (System.currentTimeMillis() % 100000).toInt()
                     }
 
+                    // The active notifications are read before posting, because the system may not
+                    // list the new one yet when notify returns.
+                    val activeBefore = notificationManager.activeNotifications.toList()
+
                     val notifier = NotificationNotifier(this)
                     notifier.notify(id, notification)
 
-                    // Summaries are considered only when more than one notification is active.
-                    // Active notifications are grouped by group key, and each group with at least
-                    // two members and a non-empty key gets one summary.
-                    if (notificationManager.activeNotifications.size > 1) {
-                        val existedGroups =
-                            notificationManager.activeNotifications.groupBy { it.notification.group }
-
-                        for ((group, groupNotifications) in existedGroups) {
-                            if (groupNotifications.size > 1) {
-                                val channelId1 =
-                                    groupNotifications.first().notification.channelId
-
-                                // A summary is only posted for notifications that belong to a named group
-                                if (!group.isNullOrEmpty()) {
-                                    // The label embeds a plural count; with three notifications in
-                                    // the group, the quantity string is chosen for 3 and formatted
-                                    // with 3.
-                                    val titleGroup = this.getString(
-                                        StringIds.notification_group_label,
-                                        this.resources.getQuantityString(
-                                            PluralIds.notifications_count,
-                                            groupNotifications.size,
-                                            groupNotifications.size
-                                        )
-                                    )
-
-                                    // The scheme prefix depends on the configured app name; for
-                                    // any other app the history screen key is used without a
-                                    // prefix.
-                                    val button = when (config.appName()) {
-                                        PushApplication.RONLINE.appName -> "bankapp://"
-                                        PushApplication.RINVEST.appName -> "investapp://"
-                                        else -> ""
-                                    }
-
-                                    val showHistoryAction = dependencies.v(
-                                        this,
-                                        button + DeepLinkScreenType.NOTIFICATION_HISTORY.screenKey,
-                                        "",
-                                        ""
-                                    )
-
-                                    // The summary reuses the channel of the group's first active
-                                    // notification.
-                                    val groupNotificationBuilder = GlideBuilder(this, channelId1!!)
-                                    groupNotificationBuilder.contentTitle =
-                                        GlideBuilder.sanitize(config.appTitle())
-                                    groupNotificationBuilder.contentText =
-                                        GlideBuilder.sanitize(titleGroup)
-                                    groupNotificationBuilder.notification.icon = DrawableIds.ic_status_notif
-                                    val textStyle = TextStyle(0)
-                                    textStyle.bigText = GlideBuilder.sanitize(titleGroup)
-                                    groupNotificationBuilder.setStyle(textStyle)
-                                    groupNotificationBuilder.setSubText(config.appTitle())
-                                    groupNotificationBuilder.groupKey = group
-                                    groupNotificationBuilder.isGroupSummary = true
-                                    groupNotificationBuilder.setFlag(16, true)
-                                    groupNotificationBuilder.contentIntent = showHistoryAction
-                                    groupNotificationBuilder.setDefaults(7)
-                                    val groupNotification = groupNotificationBuilder.build()
-
-                                    // Using the group key's hash as the id means later messages in
-                                    // the same group replace one summary rather than adding
-                                    // another.
-                                    notifier.notify(
-                                        group.hashCode(),
-                                        groupNotification
-                                    )
-                                }
-                            }
-                        }
+                    // Only the group of the new notification can have changed, so the summaries of
+                    // other groups are left alone.
+                    val groupSummary = PushGroupSummary.of(activeBefore, id, notification)
+                    if (groupSummary != null) {
+                        postGroupSummary(notifier, groupSummary)
                     }
 
                     // A merchant logo and an image link each start their own asynchronous Glide
@@ -368,9 +316,137 @@
     }
 
     /**
+     * Posts the given group summary, replacing the one already shown for the same group.
+     */
+    private fun postGroupSummary(notifier: NotificationNotifier, summary: PushGroupSummary) {
+        val config = dependencies.o as ConfigActions
+
+        // The label embeds a plural count; with three messages in the group, the quantity string is
+        // chosen for 3 and formatted with 3.
+        val titleGroup = getString(
+            StringIds.notification_group_label,
+            resources.getQuantityString(
+                PluralIds.notifications_count,
+                summary.memberCount,
+                summary.memberCount
+            )
+        )
+
+        // The expanded text repeats the label and puts one line per listed message below it.
+        val expandedText = (listOf(titleGroup) + summary.titles).joinToString("\n")
+
+        // The scheme prefix depends on the configured app name; for any other app the history
+        // screen key is used without a prefix.
+        val button = when (config.appName()) {
+            PushApplication.RONLINE.appName -> "bankapp://"
+            PushApplication.RINVEST.appName -> "investapp://"
+            else -> ""
+        }
+
+        val showHistoryAction = dependencies.v(
+            this,
+            button + DeepLinkScreenType.NOTIFICATION_HISTORY.screenKey,
+            "",
+            ""
+        )
+
+        val textStyle = TextStyle(0)
+        textStyle.bigText = GlideBuilder.sanitize(expandedText)
+
+        val groupNotificationBuilder = GlideBuilder(this, summary.channelId)
+        groupNotificationBuilder.contentTitle = GlideBuilder.sanitize(config.appTitle())
+        groupNotificationBuilder.contentText = GlideBuilder.sanitize(titleGroup)
+        groupNotificationBuilder.notification.icon = DrawableIds.ic_status_notif
+        groupNotificationBuilder.setStyle(textStyle)
+        groupNotificationBuilder.setSubText(config.appTitle())
+        groupNotificationBuilder.groupKey = summary.group
+        groupNotificationBuilder.isGroupSummary = true
+        groupNotificationBuilder.setFlag(16, true)
+        groupNotificationBuilder.contentIntent = showHistoryAction
+        groupNotificationBuilder.setDefaults(7)
+
+        notifier.notify(summary.id, groupNotificationBuilder.build())
+    }
+
+    /**
      * Forwards every refreshed push token to the OtpActions dependency.
      */
     override fun onNewToken(newToken: String) {
         (dependencies.u as OtpActions).onNewPushToken(newToken)
     }
 }
+
+/**
+ * What the summary of one notification group has to say. The members are the group's messages; the
+ * summary itself is never one of them.
+ */
+internal class PushGroupSummary private constructor(
+    val id: Int,
+    val group: String,
+    val channelId: String,
+    val memberCount: Int,
+    val titles: List<String>
+) {
+
+    companion object {
+
+        /**
+         * Works out the summary for the group of a notification that is posted under postedId,
+         * given the notifications that were active before it. Returns null if the notification has
+         * no named group, or if it is the only member and the group shows no summary yet.
+         */
+        fun of(
+            activeBefore: List<StatusBarNotification>,
+            postedId: Int,
+            posted: Notification
+        ): PushGroupSummary? {
+            val group = posted.group
+            if (group.isNullOrEmpty()) return null
+
+            // Using the group key's hash as the id means later messages in the same group replace
+            // one summary rather than adding another. It also tells the summary from the members.
+            val summaryId = group.hashCode()
+            val activeInGroup = activeBefore.filter { it.notification.group == group }
+
+            // An active notification with the posted id is replaced by the new one, so it must not
+            // be counted a second time.
+            val otherMembers = activeInGroup
+                .filter { it.id != summaryId && it.id != postedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val members = listOf(posted) + otherMembers
+
+            // A summary that is already shown is refreshed even for a single member. Cancelling it
+            // instead would make the system remove that member as well.
+            val hasSummary = activeInGroup.any { it.id == summaryId }
+            if (members.size < MIN_SUMMARY_MEMBERS && !hasSummary) return null
+
+            // The summary reuses the channel of the group's first active notification.
+            val channelSource = activeInGroup.firstOrNull()?.notification ?: posted
+
+            return PushGroupSummary(
+                summaryId,
+                group,
+                channelSource.channelId!!,
+                members.size,
+                members.mapNotNull { titleOf(it) }.take(MAX_SUMMARY_TITLES)
+            )
+        }
+
+        /**
+         * The first non-blank line of the title, or of the text if there is no title. Secret
+         * notifications and those with neither give null and are counted without being listed.
+         */
+        private fun titleOf(notification: Notification): String? {
+            if (notification.visibility == Notification.VISIBILITY_SECRET) return null
+
+            return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .firstNotNullOfOrNull { key ->
+                    notification.extras.getCharSequence(key)
+                        ?.lineSequence()
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?.trim()
+                }
+        }
+    }
+}
